The code that binds a lighting-effect cell repeats itself and is harder to follow than it needs to be. The two image-loading branches each spell out the same placeholder and error image, so a change to one can miss the other. The view references are mutable although nothing reassigns them, which forces non-null assertions, casts and comments that explain them. The check for an indicator image is also written twice. Please simplify this so each rule is stated once and null handling is plain. What the cell shows and how its selection animation runs must stay the same.

The heart of the problem is bindIcon. It has three branches, and two of them build a Glide request. Both of these requests set camera_preset_placeholder as the error image and again as the placeholder, and both end with into(it) inside their own icon?.let block. The only real differences are the model that is loaded and the ColorWheelTransformation that a CustomizedEffect needs. Someone who wants another placeholder has to change four calls in two branches, and nothing tells them if they miss one.

The second source of noise is the way the views are declared. borderIcon, icon, selectedIndicator and nameText are private vars that are initialised from itemView, and the binding and animation code only reads them. Because they are vars, Kotlin cannot smart-cast them after a null check. That is why createSelectionAnimator checks borderIcon and nameText for null and then still writes borderIcon as ImageView and nameText!!.context. A comment there exists only to excuse the casts, and another in bindIcon exists only to explain why icon!! is safe.

My first step is therefore to make the four fields val. A private val with no custom getter is stable, so the existing null check in createSelectionAnimator is enough for the compiler. The casts and the assertions go away, and so does the comment about mutable vars, which would otherwise be false. I considered copying each field into a local variable in the animator instead, but that would treat the symptom and leave a misleading var behind. The val also states the truth, namely that these references are fixed once the holder is constructed.

For bindIcon, I take the icon into iconView with an early return when it is null. The create-new branch sets ic_create_new and returns. After that, a single if expression chooses the request: the transparent base image with the color wheel for a CustomizedEffect, or viewModel.imageUrl for any other effect. The error image, the placeholder and the into call then follow once, for whichever request was chosen. The priority of create-new over the effect type stays visible because it is still the first test.

An obvious alternative is a helper that takes the model as Any? together with an optional transformation. I decide against it because Glide has separate load overloads for resource ids and strings, and the resource overload may treat its cache key differently from the generic one. If each branch keeps its own typed load call, the overload that is picked stays what it is now. It also spares me from naming a Glide builder type in a signature, so no new import is needed.

The transformation is now applied before the error and placeholder calls instead of after them. These are independent options on the same request, and nothing is loaded until into is called, so the order in which they are set should not matter. I also read viewModel.lightingEffect once into a local called effect. The type check then smart-casts it, and the explicit cast to CustomizedEffect can go. The same value feeds getColorList and toDeviceEffect, which makes it plain that the colors and the static flag describe one effect.

Take a customized item with a non-null icon as an example. The present lines load lighting_effect_transparent_image, set camera_preset_placeholder for both the error and the loading state, and transform with the colors from getColorList and the isStatic result. The new lines build the request from the same image, the same two placeholder settings and the same three transformation arguments. For an item that is neither create-new nor customized, both versions load imageUrl with the same two settings and no transformation.

There is one small difference when the icon view is missing. Today a customized item still calls getColorList, and then icon?.let discards the result. With the early return, that call no longer happens. The converter is most likely a pure mapping, so I regard this as the removal of wasted work, but it is worth a quick check that getColorList has no side effect anyone depends on. In either version, nothing is drawn when there is no icon.

bindName has the same shape on a smaller scale: two assignments to nameText?.text, one of which also needs nameText!!. I return early when the view is missing and assign the text once, with the create-new string or viewModel.name as the value. If nameText is null, nothing is set in either version. If the item has a null name, that null still reaches the text setter as it does today, so I introduce no fallback.

In bindSelectedIndicator, the condition viewModel.indicatorImageRes != 0 appears once for the visibility and once for setting the image. I name it hasIndicatorImage and use it in both places. With a value of 0, a selectable selector and an online item, the present lines give GONE and keep the previous image, and the new lines do the same. I leave the multiSelector?.let block in place, because a missing selector has to leave the visibility untouched, and folding it into one expression would lose that case.

Callers are not affected. DeleteCustomizedEffectFragment and LorleTecSectionAdapter construct the holder with a view and a selector, and I change neither the constructor nor any public member. The fields that become val are private. createSelectionAnimator keeps its null check on both views, the 1000 ms fade, the interpolator, the two colors and both listeners, so only the way the views are referenced differs there.

A test should mainly pin down equivalence. I would bind a create-new item, a customized item and an ordinary item, and check the icon source and the text for each. I would also bind with the icon view and the name view absent, to confirm that the early returns neither throw nor stop the remaining binding steps. For the indicator, an item with resource 0 bound after one with a nonzero resource should keep the old image and be hidden when a selector is present. Finally, a holder that has both views should still return an animator that starts the fade and the text color change together.

@@ -48,56 +48,52 @@
     /**
      * These stay null when itemView is null or lacks the id.
      */
-    private var borderIcon: ImageView? = itemView?.findViewById(ViewIds.image_icon_border)
-
-    private var icon: ImageView? = itemView?.findViewById(ViewIds.image_icon)
-
-    private var selectedIndicator: ImageView? =
+    private val borderIcon: ImageView? = itemView?.findViewById(ViewIds.image_icon_border)
+
+    private val icon: ImageView? = itemView?.findViewById(ViewIds.image_icon)
+
+    private val selectedIndicator: ImageView? =
         itemView?.findViewById(ViewIds.image_icon_selected_indicator)
 
-    private var nameText: TextView? = itemView?.findViewById(ViewIds.text_name)
+    private val nameText: TextView? = itemView?.findViewById(ViewIds.text_name)
 
     /**
      * Create-new takes priority over the effect type; only a CustomizedEffect goes through the
      * color wheel, and any other effect loads imageUrl.
      */
     private fun bindIcon(viewModel: LightingEffectItemViewModel) {
+        val iconView = icon ?: return
         if (viewModel.isCreateNewItem()) {
-            // A safe call skips evaluating its arguments when the receiver is null, so icon!! here
-            // is only reached with a non-null icon; the same holds for nameText!! in bindName.
-            icon?.setImageDrawable(
+            iconView.setImageDrawable(
                 ContextCompat.getDrawable(
-                    icon!!.context,
+                    iconView.context,
                     DrawableIds.ic_create_new
                 )
             )
-        } else if (viewModel.lightingEffect is CustomizedEffect) {
+            return
+        }
+
+        val requestManager = Glide.with(iconView.context)
+        val effect = viewModel.lightingEffect
+        val request = if (effect is CustomizedEffect) {
             // The converter supplies the colors the wheel is drawn with, and isStatic of the
             // converted device effect is passed as the third transformation argument.
-            val colors = LightingEffectConverter.getColorList(viewModel.lightingEffect as CustomizedEffect)
-            icon?.let {
-                Glide.with(it.context)
-                    .load(DrawableIds.lighting_effect_transparent_image)
-                    .error(DrawableIds.camera_preset_placeholder)
-                    .placeholder(DrawableIds.camera_preset_placeholder)
-                    .transform(
-                        ColorWheelTransformation(
-                            it.context,
-                            colors,
-                            LightingEffectConverter.isStatic(LightingEffectConverter.toDeviceEffect(viewModel.lightingEffect))
-                        )
+            requestManager
+                .load(DrawableIds.lighting_effect_transparent_image)
+                .transform(
+                    ColorWheelTransformation(
+                        iconView.context,
+                        LightingEffectConverter.getColorList(effect),
+                        LightingEffectConverter.isStatic(LightingEffectConverter.toDeviceEffect(effect))
                     )
-                    .into(it)
-            }
+                )
         } else {
-            icon?.let {
-                Glide.with(it.context)
-                    .load(viewModel.imageUrl)
-                    .error(DrawableIds.camera_preset_placeholder)
-                    .placeholder(DrawableIds.camera_preset_placeholder)
-                    .into(it)
-            }
-        }
+            requestManager.load(viewModel.imageUrl)
+        }
+        request
+            .error(DrawableIds.camera_preset_placeholder)
+            .placeholder(DrawableIds.camera_preset_placeholder)
+            .into(iconView)
     }
 
     /**
@@ -106,26 +102,28 @@
      * set it.
      */
     private fun bindSelectedIndicator(viewModel: LightingEffectItemViewModel) {
+        val hasIndicatorImage = viewModel.indicatorImageRes != 0
         multiSelector?.let { selector ->
             selectedIndicator?.visibility = if (selector.isSelectable() &&
                 viewModel.isOnline() &&
-                viewModel.indicatorImageRes != 0
+                hasIndicatorImage
             ) View.VISIBLE else View.GONE
         }
 
         // 0 means no resource, so the previous image is kept; activated then mirrors the item's
         // isEnabled flag.
-        if (viewModel.indicatorImageRes != 0) {
+        if (hasIndicatorImage) {
             selectedIndicator?.setImageResource(viewModel.indicatorImageRes)
         }
         selectedIndicator?.isActivated = viewModel.isEnabled
     }
 
     private fun bindName(viewModel: LightingEffectItemViewModel) {
-        if (viewModel.isCreateNewItem()) {
-            nameText?.text = nameText!!.context.resources.getString(StringIds.text_create_new)
+        val nameView = nameText ?: return
+        nameView.text = if (viewModel.isCreateNewItem()) {
+            nameView.context.resources.getString(StringIds.text_create_new)
         } else {
-            nameText?.text = viewModel.name
+            viewModel.name
         }
     }
 
@@ -173,27 +171,25 @@
      */
     fun createSelectionAnimator(): Animator? {
         if (borderIcon != null && nameText != null) {
-            // The casts are needed because the fields are mutable vars, which Kotlin cannot
-            // smart-cast after the null check.
-            val imageAnimator = ViewAnimatorBuilder.create(borderIcon as ImageView)
+            val imageAnimator = ViewAnimatorBuilder.create(borderIcon)
                 .alpha(0f)
                 .interpolator(DecelerateInterpolator())
                 .duration(1000L)
-                .addListener(ImageAlphaAnimatorListener(borderIcon as ImageView))
+                .addListener(ImageAlphaAnimatorListener(borderIcon))
 
             val textAnimator = ObjectAnimator.ofInt(
                 nameText,
                 "textColor",
                 ContextCompat.getColor(
-                    nameText!!.context,
+                    nameText.context,
                     ColorRes2.lighting_effect_icon_text_selected
                 ),
                 ContextCompat.getColor(
-                    nameText!!.context,
+                    nameText.context,
                     ColorRes2.lighting_effect_icon_text
                 )
             ).apply {
-                addListener(TextColorAnimatorListener(nameText as TextView))
+                addListener(TextColorAnimatorListener(nameText))
                 setEvaluator(ArgbEvaluator())
             }
 
